The product info screen shows the app version as plain text and nothing else. When a user contacts support, they have to read the version aloud or retype it, and the build number and the Android version they run are never shown anywhere. Support usually needs all three.

A long press on the version text should copy a short, ready-to-paste summary to the clipboard and confirm it with a brief toast. The summary holds the version name, the build number and the Android release with its API level. The displayed version text and every other behaviour of the screen stay as they are.

Right now `getVersion()` asks the package manager for this app's `PackageInfo`, reads `versionName`, formats it with `R.string.product_info_version` and puts it into `tvVersion`. Everything else on the screen is copyright text, a back button and a help link chosen by restaurant type. The version is display-only. The `PackageInfo` holds more than the name, but the code reads the name and drops the object right away.

That is the gap. The screen is where a user goes to find out "which version do I have", and the next step is nearly always to pass that on to someone. A bare version name is often not enough for that. Two builds can share a name and differ only in version code, and many problems depend on the Android release. So the feature is a long press on the version text that copies a one-line summary of name, code and Android version. The screen should look the same as before, and nobody who just reads the screen should see any change.

I have to keep the `PackageInfo` around instead of reading one field off it inline. So `getVersion()` will store the lookup result in a local `packageInfo`, take `versionName` from it for the display exactly as today, and also build the copy string into a new private field `versionInfo`. The display call keeps its current format string and argument, so `tvVersion` shows the same text. I set the field before calling `setText`. If `tvVersion` were missing, the summary would still exist, though with no view there is nothing to long-press anyway. If the package lookup throws, the existing catch handles it through `MISACommon.handleException`, and `versionInfo` stays null. I update the comment above the lookup, because today it only says that a failure leaves the version text unset. It will also leave the copy summary unset.

Reading the version code is the one place that needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from that level. A small helper `getVersionCode` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls the long getter on newer devices and falls back to the int field otherwise, widened to `long`. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not flag the build. I could just call the deprecated field everywhere, but that hides the newer, wider value on current devices. I could also call `getLongVersionCode()` unconditionally, but that crashes below API 28. So the version check is the right shape.

The summary itself comes from `buildVersionInfo`. It uses `String.format(Locale.US, "%s (%d) - Android %s (API %d)", ...)` with the version name, the code, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I pin `Locale.US` on purpose. This text goes to support staff and maybe into a tracker, and it should not change digits or shape with the device locale. The `%d` placeholders would otherwise follow the default locale. That needs a `java.util.Locale` import next to the existing `Calendar` import. I leave the string out of resources on purpose: it is a technical identifier, not user-facing prose, much like the screen name literal already passed to `FirebaseAnalyticUtils`.

Take an example. Say `versionName` is "3.1.0", the version code is 45 and the device runs Android 10, API 29. Today the screen shows `product_info_version` formatted with "3.1.0", and a long press on it does nothing. After the change the screen shows exactly the same text. A long press puts "3.1.0 (45) - Android 10 (API 29)" on the clipboard and shows a short toast. On an API 26 device with the same build, the code comes from the int field, and the copied line reads "3.1.0 (45) - Android 8.0.0 (API 26)".

For wiring the gesture, I register the listener in code, from a new `setupCopyVersion()` called in `initView()` right after `getVersion()`. The file already uses ButterKnife's `@OnClick`. But a new `@OnLongClick` annotation would depend on the binding class being regenerated for an id whose exact name I would have to take on trust. `AppInfoActivity_ViewBinding` assigns `tvVersion` and may also call `onBack()` and `onHelp()`, and I want that contract untouched. Setting the listener by hand on the already-bound `tvVersion` avoids the problem. The binding runs before `initView()`, as it must, since `initView()` already uses `tvCopyright`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that the project compiles with Java 8 language features. That needs `android.view.View`. `setupCopyVersion()` returns early if `tvVersion` is null, matching the null check the copyright text already gets.

The copy step lives in `copyVersionInfo()`. If `versionInfo` is null because the lookup failed, it returns without touching the clipboard. Copying "null" or an empty line would be worse than doing nothing. It then gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. The toast text is a short Vietnamese confirmation. The whole body sits in the same try/catch with `MISACommon.handleException(e)` that `initView()` and `getVersion()` use, so an unexpected failure is reported the usual way instead of crashing the screen. The listener returns `true`, so the long press is consumed and no click fires after it.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent. The binding class still sets the same four fields and calls the same two handlers. The copyright logic and the help URLs in `onHelp()` stay as they are. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build`, `View`, `Toast`, plus `Locale` from the standard library. No resource, layout or string file needs touching.

There are a few edge cases to think through. `versionName` can be null if a build does not declare it. Today that shows whatever `String.format` makes of null, and that stays the same. The summary will then start with "null", which is still honest and useful to support. `Build.VERSION.RELEASE` can be a codename on preview builds, and it is copied as is. A second long press just copies again and shows another toast, which is harmless. Rotating the screen reruns `initView()` if the activity is recreated, so the field and listener are set up fresh.

A test, probably a Robolectric one given how this screen is built, should pin down the following. After launch, the version text matches what it was before. A long press on `tvVersion` puts exactly the formatted summary on the clipboard. The version code comes from the long getter on API 28 and above and from the int field below. When the package lookup is forced to fail, a long press leaves the clipboard unchanged. A plain unit check of `buildVersionInfo` with fixed inputs can confirm the `Locale.US` format, so it stays stable under a locale that uses other digits.

@@ -1,12 +1,20 @@
 package vn.com.cyretro.cukcukstartermobile.view.setting.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.OnClick;
 import vn.com.cyretro.cukcukstartermobile.R;
@@ -29,6 +37,11 @@
      */
     private int PUBLISH_YEAR = 2019;
 
+    /**
+     * Thông tin phiên bản dùng khi sao chép gửi bộ phận hỗ trợ.
+     */
+    private String versionInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_info;
@@ -44,6 +57,7 @@
                 tvCopyright.setText(copyRight);
             }
             getVersion();
+            setupCopyVersion();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -56,10 +70,65 @@
     private void getVersion() {
         try {
             // versionName comes from the package manager's record for this app; a lookup failure
-            // is caught below and leaves the version text unset.
-            String versionNumber = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // is caught below and leaves both the version text and the copy summary unset.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionNumber = packageInfo.versionName;
+            versionInfo = buildVersionInfo(versionNumber, getVersionCode(packageInfo));
             tvVersion.setText(String.format(getString(R.string.product_info_version), versionNumber));
 
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Lấy version code theo API của thiết bị.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Tạo chuỗi thông tin phiên bản để gửi bộ phận hỗ trợ.
+     */
+    private String buildVersionInfo(String versionNumber, long versionCode) {
+        return String.format(Locale.US, "%s (%d) - Android %s (API %d)", versionNumber, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Nhấn giữ vào version để sao chép thông tin phiên bản.
+     */
+    private void setupCopyVersion() {
+        if (tvVersion == null) {
+            return;
+        }
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sao chép thông tin phiên bản vào clipboard.
+     */
+    private void copyVersionInfo() {
+        try {
+            if (versionInfo == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(this, "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
